The configuration screen for homework types loses the teacher's work when it is recreated, for example on rotation. Every destruction posts the held configuration, so a rotation sends a half-finished state to the rest of the app. The new instance then shows the values it was originally opened with, and leaving afterwards posts those old values, silently undoing the earlier toggles. Toggle changes should survive recreation. The change event should go out only when the screen really closes, and only if the configuration differs from the one it was opened with, so that listeners do not react to no-op visits.

Today the screen builds its state in one place. `onCreate` always parses `hwConfig` from the `INTENT_HW_CONFIG` extra. `initToggles` then binds the three checkboxes to that object, and `onDestroy` unconditionally posts an `HwConfigChangeEvent` carrying whatever `hwConfig` holds at that moment. The listeners receive the activity and, since `hwConfig` is package-visible, they probably write the new play, translate and showOther values straight into it. That is what the comment in `onDestroy` relies on when it says the posted instance includes the toggle changes.

The trouble is that `onDestroy` runs not only when the teacher leaves but also when the system recreates the activity for a configuration change. Take a config with `play == PLAY_AUTO`. The teacher unchecks "音频自动播放" and rotates the device. The old instance posts an event whose config presumably no longer has `PLAY_AUTO`. The new instance reads the intent again, so `play` is back to `PLAY_AUTO` and the box is checked. When the teacher then presses back, a second event posts the original `PLAY_AUTO` config and overwrites the change the caller has just received. Nothing on screen shows that the choice was lost.

A second, smaller weakness is that a visit which changes nothing still posts an event. Subscribers then re-apply an identical configuration. Since the event exists to say "the configuration changed", posting only on a real difference is what listeners would expect.

The activity needs three things. It must keep `hwConfig` across recreation through `onSaveInstanceState`. It must skip the post while `isChangingConfigurations()` is true. And it needs a baseline to compare against when the screen finishes. The intent already carries the config as JSON via `JsonUtil`, so I keep the baseline as JSON too and store it in a new field, `originalConfigJson`. I do not compare against the raw intent string. Instead I re-serialise the parsed object with `JsonUtil.toJson`, so both sides of the comparison come from the same serialiser and formatting cannot cause a false "changed".

I prefer comparing JSON over adding field-by-field checks of `play`, `translate` and `showOther`. Explicit checks would silently ignore any field added to `HwConfig` later. Relying on an `equals` that `HwConfig` may not define would be worse. The JSON approach also matches how this screen already moves the config around. The bundle stores two strings: the current config and the baseline. The baseline must be saved as well, because otherwise a rotation would reset it and a change made before the rotation would no longer count as a change.

In `onCreate` I first check whether the saved bundle holds a config. If it does, both the current config and the baseline come from there. If not, the code reads the intent as before. `hwType` still comes from the intent in both cases. The intent survives recreation, and the `getByteExtra` default of 1 stays as it is, so the boxed-type comment needs no change. `start` and its two callers are untouched: they still pass the config as JSON and the type as a byte extra.

There is one trap I need to handle. All three toggles are the same `item_setting_status` view inside different containers, so they share one view id. A `CheckBox` with an id saves its checked state into the hierarchy's state, which is keyed by id. After recreation the framework would therefore probably restore the same saved checked value into all three boxes. It would do so after `onCreate`, with the listeners already attached, so one toggle's state could leak into the other settings through the listeners. Calling `setSaveEnabled(false)` on each toggle in `bindToggle` keeps `hwConfig` as the only source of the checked states. The comment there about attaching the listener before `setChecked` stays true and keeps its place.

An edge case concerns the baseline's timing. It is taken before `initToggles`, so if a listener normalises a value while the initial states are applied, that counts as a difference and is still posted. That matches today's behaviour, where the caller always sees the post-binding config. Another edge case: if the process dies while the screen is in the background, `onCreate` gets the saved bundle and the teacher continues where they left off. Leaving then posts the restored config, which is correct. A plain open-and-back with no taps now posts nothing, which is the intended behaviour change for callers.

The class header comment and the comment in `onDestroy` both say the config is posted whenever the screen is destroyed. Both become false, so I rewrite them to describe posting on finish with a difference and the skip during recreation. The new `hasConfigChanged` helper sits next to `onDestroy` and does the comparison. `onSaveInstanceState` goes beside it.

Tests should pin down four behaviours. First, opening the screen through `start` and going back without touching anything posts no `HwConfigChangeEvent`. Second, toggling audio play and going back posts exactly one event with the changed value. Third, toggling, recreating the activity and then going back posts exactly one event, and that event carries the toggled value rather than the intent's original. Fourth, after recreation each of the three checkboxes still reflects its own field: for a config with `showOther == SHOWOTHER_SHOW` and `translate == TRANS_NEVER`, the show-other box is checked and the translate box is not. A test that previously expected an event after an untouched visit has to be updated, since that event is deliberately gone.

The second example shows the new behaviour. The screen opens with `translate == TRANS_NEVER`, and the teacher checks "中文翻译", rotates, and leaves. Under the present lines, two events go out: the first probably carries the new translate value, and the second carries `TRANS_NEVER` again. Under the new lines, the rotation posts nothing and the restored box stays checked. Leaving posts one event whose JSON differs from the baseline, carrying whatever translate value the listener wrote.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggles, for audio auto-play, Chinese translation and letting students see each
  * other's homework, backed by an HwConfig passed in as JSON together with a homework type. The
- * type decides which toggles are visible, and each toggle's listener receives this activity. When
- * the screen is destroyed, the hwConfig it holds is posted on EventBus as an HwConfigChangeEvent.
+ * type decides which toggles are visible, and each toggle's listener receives this activity. The
+ * hwConfig survives recreation of the screen, and when the screen finishes holding a configuration
+ * that differs from the one it was opened with, it is posted on EventBus as an HwConfigChangeEvent.
  */
 package com.zalbevia.teacher.activity;
 
@@ -24,7 +25,15 @@
 public class SettingActivity extends BaseActivity {
 
 
+    private static final String STATE_HW_CONFIG = "STATE_HW_CONFIG";
+    private static final String STATE_ORIGINAL_HW_CONFIG = "STATE_ORIGINAL_HW_CONFIG";
+
     HwConfig hwConfig;
+    /**
+     * JSON of the hwConfig this screen was opened with, used to tell whether the toggles changed
+     * anything before the change event is posted.
+     */
+    private String originalConfigJson;
     /**
      * Boxed type byte read from INTENT_HW_TYPE; getByteExtra supplies 1 when the extra is absent.
      */
@@ -44,7 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        hwConfig = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HW_CONFIG"),HwConfig.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HW_CONFIG) != null) {
+            // Recreated, e.g. after rotation: keep the toggles' changes and the original baseline.
+            hwConfig = JsonUtil.fromJson(savedInstanceState.getString(STATE_HW_CONFIG), HwConfig.class);
+            originalConfigJson = savedInstanceState.getString(STATE_ORIGINAL_HW_CONFIG);
+        } else {
+            hwConfig = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HW_CONFIG"),HwConfig.class);
+            originalConfigJson = JsonUtil.toJson(hwConfig);
+        }
         hwType = getIntent().getByteExtra("INTENT_HW_TYPE", (byte) 1);
         showBackButton();
         setTitle("题型配置");
@@ -53,12 +69,31 @@
 
     @Override
     protected void onDestroy() {
-        // Posting on destroy sends, in one event, the hwConfig instance this screen held,
-        // including any changes made through the toggle listeners.
+        // A configuration change recreates this screen from the state saved in
+        // onSaveInstanceState, so nothing is posted then. Otherwise the hwConfig instance this
+        // screen held, including any changes made through the toggle listeners, is posted in one
+        // event, but only when it differs from the configuration the screen was opened with.
         super.onDestroy();
+        if (isChangingConfigurations() || !hasConfigChanged()) {
+            return;
+        }
         Messages.HwConfigChangeEvent event = new Messages.HwConfigChangeEvent();
         event.setValue(hwConfig);
         EventBus.getInstance().post(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HW_CONFIG, JsonUtil.toJson(hwConfig));
+        outState.putString(STATE_ORIGINAL_HW_CONFIG, originalConfigJson);
+    }
+
+    /**
+     * Whether hwConfig now differs from the configuration this screen was opened with.
+     */
+    private boolean hasConfigChanged() {
+        return !JsonUtil.toJson(hwConfig).equals(originalConfigJson);
     }
 
     /**
@@ -97,6 +132,9 @@
     private void bindToggle(View container, String title, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean checked) {
         ((TextView) container.findViewById(R.id.item_setting_title)).setText(title);
         CheckBox toggle = (CheckBox) container.findViewById(R.id.item_setting_status);
+        // The toggles share one view id, so the framework's own restore of checked states would
+        // mix them up after recreation; their states come from hwConfig alone.
+        toggle.setSaveEnabled(false);
         // The listener is attached before setChecked, so it is also called whenever setChecked
         // changes the box's state.
         toggle.setOnCheckedChangeListener(checkedChangeListener);
